A group schedule result can wait for the screen to come back, and by then it may be wrong. Classes are marked as running by the time the list was loaded, so a class that has since begun or finished shows the wrong state. A waiting schedule, unavailable-schedule notice or missing-club error is also still shown after another load has been requested, so the screen can show a day nobody is asking for any more. The running mark should be right when the list reaches the screen, and those outdated answers should not appear. Other load errors keep their present handling.

The presenter hands its answers to the view through runViewAction, and the file's own header says that they wait there for an attached view. So there can be a gap between the moment an answer is ready and the moment the user sees it. Two things in loadSchedule ignore that gap: the running mark on each row, and the check that the answer still belongs to the latest request.

The mark is fixed too early. The map step takes DateTime.now() when the items arrive, turns every ScheduleItem that passes the commercial filter into a finished row with toListItem(now), and wraps the rows in a ScheduleItemListViewModel. What onNext later passes on is a completed model. However long it waits, isActive keeps the value it had on arrival.

Take a 60-minute class at 10:00. If the list arrives at 9:55 while the view is away, the row is built with isActive false, because now is before the start. When the view returns at 10:05 it still gets false, although the class is under way. In the opposite case, a list that arrives at 10:55 and is shown at 11:05 carries true for a class that ended at 11:00. With the rating done on delivery, the first case gives true and the second gives false.

The second gap is in the cancelling. loading?.unsubscribe() stops a load that is still running, but it has no hold on an action already passed to runViewAction. Suppose Monday's list is ready and waiting, and loadSchedule is then called for Tuesday. Monday's subscription has nothing left to deliver, so unsubscribing changes nothing, and the queued onDataLoaded for Monday still reaches the view. If Tuesday is slow, the screen shows Monday in the meantime. The comment beside that call promises protection from a slow answer, and this is a form of lateness it misses.

For this I give each call a number. loadSchedule raises latestRequest and keeps its own value, and a small deliver function compares the two inside the action, just before it touches the view. The place of the comparison matters: checking before runViewAction would only repeat what unsubscribing already does, since the newer request may come while the action waits. In the example Monday holds 1 and Tuesday raises the field to 2, so Monday's action finds 1 against 2 and does nothing. I keep the unsubscribe, because it still ends work that nobody needs.

Comparing days instead of numbers looks simpler, but it would be wrong. Two calls can ask for the same day with different args, for instance another trainer or the commercial classes only, and their answers are not interchangeable. Comparing the loading subscription itself is awkward too, because the field is only assigned once subscribe returns. A plain counter raised at the top of the call has neither problem.

For the mark, the most direct move would be to carry the ScheduleItem list through and call toListItem on delivery. I don't want that. The stored class has its workout, trainers and room read during the mapping, before handleThreads, which probably keeps that reading off the main thread. Those properties come from a database entity and may not be cheap to read, so moving the access into the view action could trade a wrong flag for a slower screen.

So I split the work in two. toListRow reads everything from the stored class at once and returns a function that builds the row for a given moment. The map step prepares these functions, and the action in onNext takes one now and applies them all to it. Rows in one list are therefore still rated against the same instant, as before. Only the cheap comparison and the construction of plain objects happen on delivery.

toListItem(now) is internal, so other code in the module, tests most likely, may call it. I keep its name, parameter and result and let it apply toListRow to the given moment. The bounds do not move either: a class is active from its start inclusive to its end exclusive, so 10:00 and 10:59 count and 11:00 does not. The constructor also stays as it is, and the dagger module that builds the presenter with its four arguments is unaffected.

The error paths need some care. The unavailable-schedule notice carries the requested day, so it goes stale exactly as a list does and gets the same check. The error with code 3 for a bad club id is sent from loadSchedule itself. The number is raised before the id is examined, so a bad id also retires any earlier waiting answer, and the error is itself dropped if a valid call follows it. Its code and text stay the same.

Every other error goes to super.onError, and I leave that alone. The base observer probably does more there than inform the view, and delaying the call until a view is attached, or skipping it, could hide work that has to happen. Such an error names no day, so it cannot present the wrong schedule. The cost is that an ordinary failure already waiting from an older load may still be reported; that limit is deliberate and the function's comment should say so.

Tests should hold an answer back with a detached view. One should let the list arrive before a class starts, attach after the start and expect the row to be active, with a counterpart for a class that ends during the wait. That probably needs Joda's fixed clock, since DateTime.now() is read directly. Another should queue one day, request a second, attach, and expect only the second in onDataLoaded; the same pattern fits the unavailable notice and the bad club id. A last one should confirm that with an attached view a single load still delivers once, with the commercial filter applied.

@@ -1,8 +1,9 @@
 /*
  * Loads one day of a club's group schedule through ScheduleLogic, narrows it by the args and hands
  * a list view model to the view. Each call cancels the load before it, and results and errors pass
- * through runViewAction, so they wait for an attached view. toListItem turns each stored class
- * into a list row.
+ * through runViewAction, so they wait for an attached view. A schedule that waited is dropped when
+ * a newer call was made meanwhile, and its rows are rated active only on delivery. toListRow reads
+ * each stored class for its list row.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,18 +37,25 @@
     /** The running load; a newer one replaces it, so an older day never lands last. */
     private var loading: Subscription? = null
 
+    /** Number of the newest loadSchedule call; answers of earlier calls are outdated. */
+    private var latestRequest = 0
+
     /**
      * The classes of [date] of the args' club: only those of its trainer when it names one, only
      * commercial ones when it asks so. A week before the club's schedule opens goes to
-     * onUnavailableSchedule, other errors to onError.
+     * onUnavailableSchedule, other errors to onError. A list, an unavailable week or a bad club id
+     * still waiting for the view is dropped once a newer call is made; other load errors are left
+     * to the base observer and are not dropped.
      */
     override fun loadSchedule(args: GroupScheduleArgsDto, date: DateTime, forceUpdate: Boolean) {
         // Dropping the earlier request first keeps a slow answer for another day from landing
         // after this one.
         loading?.unsubscribe()
+        // Unsubscribing does not reach an answer that already waits for the view; the number does.
+        val request = ++latestRequest
         // A blank or non-numeric club id loads nothing: the view gets error code 3 instead.
         val clubId = args.clubId.toLongOrNull()
-            ?: return runViewAction { view?.onError(MobiException(3, "club id must be specified")) }
+            ?: return deliver(request) { it.onError(MobiException(3, "club id must be specified")) }
         val day = date.withTimeAtStartOfDay()
         // A trainer id narrows the request to that trainer alone; without one the filter is null.
         val filter = args.instructorId.takeIfNotBlank()?.let { ScheduleFilter(allTrainers = false, trainers = setOf(it)) }
@@ -57,49 +65,75 @@
 
         loading = scheduleLogic.getSchedule(properties, forceUpdate)
             .map { items ->
-                val now = DateTime.now()
-                // Commercial classes are picked here, not in the request, and every row is rated
-                // against one now, taken when the list arrives.
-                ScheduleItemListViewModel(
-                    clubId = args.clubId,
-                    date = day,
-                    items = items.filter { !args.isOnlyCommerce || it.isCommercial }.map { it.toListItem(now) },
-                    isOnlyCommerce = args.isOnlyCommerce,
-                    instructorTitle = args.instructorTitle,
-                )
+                // Commercial classes are picked here, not in the request. The stored classes are
+                // read here as well; only the rating of the rows is left for the delivery.
+                items.filter { !args.isOnlyCommerce || it.isCommercial }.map { it.toListRow() }
             }
             .handleThreads()
-            .subscribe(object : PresenterRxObserver<ScheduleItemListViewModel>() {
-                override fun onNext(value: ScheduleItemListViewModel) {
-                    runViewAction { view?.onDataLoaded(value) }
+            .subscribe(object : PresenterRxObserver<List<(DateTime) -> ScheduleItemListViewModel.Item>>() {
+                override fun onNext(value: List<(DateTime) -> ScheduleItemListViewModel.Item>) {
+                    deliver(request) { target ->
+                        // Every row is rated against one now, taken when the view gets the list.
+                        val now = DateTime.now()
+                        target.onDataLoaded(
+                            ScheduleItemListViewModel(
+                                clubId = args.clubId,
+                                date = day,
+                                items = value.map { row -> row(now) },
+                                isOnlyCommerce = args.isOnlyCommerce,
+                                instructorTitle = args.instructorTitle,
+                            )
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // This exception means the club's schedule is not open for the asked day yet;
                     // the view gets that day and the first date allowed.
                     if (e is MobiScheduleException) {
-                        runViewAction { view?.onUnavailableSchedule(day, e.allowedScheduleDate) }
+                        deliver(request) { it.onUnavailableSchedule(day, e.allowedScheduleDate) }
                     } else {
                         super.onError(e)
                     }
                 }
             })
     }
+
+    /** Runs [action] on the attached view, unless a call newer than [request] was made by then. */
+    private fun deliver(request: Int, action: (GroupScheduleView) -> Unit) {
+        runViewAction {
+            // Compared inside the action: the newer call may come while this one waits.
+            if (request == latestRequest) {
+                view?.let(action)
+            }
+        }
+    }
 }
 
 /** The class as a schedule list shows it; active while [now] falls within it. */
-internal fun ScheduleItem.toListItem(now: DateTime): ScheduleItemListViewModel.Item {
-    // isActive holds from start inclusive to start plus duration minutes exclusive: a 60-minute
-    // class at 10:00 is active at 10:00 and 10:59, not at 11:00.
+internal fun ScheduleItem.toListItem(now: DateTime): ScheduleItemListViewModel.Item = toListRow()(now)
+
+/** Reads the stored class once; the function returned builds its list row for a given moment. */
+private fun ScheduleItem.toListRow(): (DateTime) -> ScheduleItemListViewModel.Item {
+    val id = this.id
     val start = dateInCurrentTimeZone
-    return ScheduleItemListViewModel.Item(
-        id = id,
-        date = start,
-        duration = duration,
-        title = workout?.title.orEmpty(),
-        trainers = trainers.mapNotNull { it.name }.joinToString(", "),
-        room = room?.title.orEmpty(),
-        isCommercial = isCommercial,
-        isActive = !now.isBefore(start) && now.isBefore(start.plusMinutes(duration)),
-    )
+    val duration = this.duration
+    val title = workout?.title.orEmpty()
+    val trainerNames = trainers.mapNotNull { it.name }.joinToString(", ")
+    val roomTitle = room?.title.orEmpty()
+    val isCommercial = this.isCommercial
+    return { now ->
+        ScheduleItemListViewModel.Item(
+            id = id,
+            date = start,
+            duration = duration,
+            title = title,
+            trainers = trainerNames,
+            room = roomTitle,
+            isCommercial = isCommercial,
+            // isActive holds from start inclusive to start plus duration minutes exclusive: a
+            // 60-minute class at 10:00 is active at 10:00 and 10:59, not at 11:00.
+            isActive = !now.isBefore(start) && now.isBefore(start.plusMinutes(duration)),
+        )
+    }
 }
